Sharing a medal can send the wrong picture. The share request carries the bitmap passed in, but also the path of a cached PNG that holds whatever was saved last. If that file was never written, or holds another image, the two disagree.

The cached file offered with a share should always show the bitmap being shared, and should be written at that point if necessary, without encoding it again when it is already current. If it cannot be written, share the bitmap without a path. A failed save must leave the previous image file intact. Existing calls should keep working.

The share function fills a ShareInfo with two descriptions of the same picture. shareImageBtmp gets the bitmap that the caller passes, while shareImageUrl and imagePath both get sharePath. Nothing ties the file at sharePath to that bitmap, and the comment on share even says that the file holds whatever saveBitmap last wrote there. MedalShareActivity calls saveBitmap and share separately, so today the match depends entirely on the caller's order of calls and on the save having worked.

Take two bitmaps, A and B. If saveBitmap(A) succeeds and share(B, target) follows, the present code passes B in shareImageBtmp and a path whose file shows A. Which one the user ends up sending probably depends on which field ShareCoreHandler reads for that target. With the new code, share finds that the recorded bitmap is A, saves B to sharePath, and only then passes the path, so both descriptions show B. If the next call is share(B, target) again, the record matches and no second PNG is encoded.

There is a related weakness in saveBitmap. It opens a FileOutputStream directly on imagePath, which truncates the existing file before any new data is ready. If compress returns false, the stream is neither flushed nor closed, and if compress throws, close is skipped as well. Suppose A is on disk and saving B fails: the present code has already destroyed A's file and may leave a partial PNG under the same name. I need to fix this together with the main problem, because a record of what the file contains is only reliable if a failed save leaves the file alone.

The simplest way to guarantee a match is to call saveBitmap from share every time. That is correct, but it repeats the PNG encoding even when the caller has just saved the same bitmap, and share probably runs on the main thread. I therefore remember what was written last. Identity alone is not enough, since a mutable bitmap can be drawn on after the save, so I also store its generationId, which Android changes when the pixels are modified. I read the id before compressing: if something draws during the encoding, the stored id is the older one and the next share writes again. The bitmap is held through a WeakReference so that the record does not keep a large image in memory.

The record belongs in the companion object rather than in each helper. Two helpers probably resolve sharePath to the same file, and if each kept its own record, a save by one would make the other's record wrong without its noticing. Since saveBitmap may also be called off the main thread, one lock covers both the write and the update of the record. prepareShareFile holds that lock across its check, the save and the second check, which is safe because synchronized is reentrant. The cost is that share waits for a save already in progress, and that is the right behaviour, because that save may be writing the very bitmap share needs.

For the write itself, writePng encodes into a sibling file whose name ends in .tmp and renames it over the target only after compress has returned true and the stream is closed. On Android the rename replaces an existing file. The temporary file is deleted in a finally block, which does nothing after a successful rename. saveBitmap still catches and prints exceptions and still returns Unit, so I ask isSaved for the outcome instead of changing its return type. A save to a custom imagePath gets the same safe replacement but does not touch the record.

When the write fails, I still share, but leave shareImageUrl and imagePath at whatever ShareInfo starts with. Passing the path anyway would bring back the original fault, now with an older image, and refusing to share would take away targets that may need only the bitmap. How ShareCoreHandler treats a ShareInfo without paths still has to be checked for each target. A recycled bitmap follows the same route if it needs saving: compress throws, the exception is printed, and no path is offered.

The cache can also be cleared between a save and a share. The record would then match while the file is gone, so isSaved also requires that File(sharePath) is a regular file. The write happens before canHandle is asked, because the existing order sets the ShareInfo first and canHandle may rely on it. At worst that costs one save for an unsupported target.

Tests should decode the file after share(B) follows saveBitmap(A) and expect B's pixels. They should also draw on a saved bitmap, share it, and expect the new pixels in the file. A share directly after a save should leave the file's modification time unchanged, and deleting the file before share should bring it back. For the failure case, saving a recycled bitmap over a good image should leave that image readable and no .tmp file behind.

@@ -19,8 +19,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 
 class MedalShareHelper(val context: Context) : LifecycleObserver {
+
+    private companion object {
+        // All helpers write the same share file, so they also share the record of what it holds.
+        val saveLock = Any()
+        var savedBitmap: WeakReference<Bitmap>? = null
+        var savedGenerationId = 0
+    }
 
     /**
      * share and the default of saveBitmap both use this one file, so each save overwrites the last
@@ -36,14 +44,16 @@
     }
 
     /**
-     * Does not write the file itself. The file at sharePath holds whatever saveBitmap last wrote
-     * there.
+     * Writes shareBitmap to sharePath first if the file does not hold it yet. If that fails, only
+     * the bitmap is shared, because the file may show another image.
      */
     fun share(shareBitmap: Bitmap, shareTarget: Int) {
         val shareInfo = ShareInfo()
         shareInfo.shareImageBtmp = shareBitmap
-        shareInfo.shareImageUrl = sharePath
-        shareInfo.imagePath = sharePath
+        if (prepareShareFile(shareBitmap)) {
+            shareInfo.shareImageUrl = sharePath
+            shareInfo.imagePath = sharePath
+        }
         shareCoreHandler.setShareInfo(shareInfo)
         // If the handler cannot handle the target, nothing is shared and nothing is reported.
         if (shareCoreHandler.canHandle(shareTarget)) {
@@ -52,14 +62,48 @@
     }
 
     /**
+     * Returns whether the file at sharePath holds the bitmap, after saving it if necessary.
+     */
+    private fun prepareShareFile(bitmap: Bitmap): Boolean = synchronized(saveLock) {
+        if (!isSaved(bitmap)) {
+            saveBitmap(bitmap)
+        }
+        isSaved(bitmap)
+    }
+
+    private fun isSaved(bitmap: Bitmap): Boolean {
+        // The generation id changes when the bitmap is drawn on after the save.
+        return savedBitmap?.get() === bitmap &&
+                savedGenerationId == bitmap.generationId &&
+                File(sharePath).isFile
+    }
+
+    /**
      * PNG is lossless, so the quality value 80 has no effect on the output.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            val compressed = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+            }
+            return compressed && tempFile.renameTo(target)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * A save that fails leaves the file at imagePath as it was.
      */
     fun saveBitmap(newBtmp: Bitmap, imagePath: String = sharePath, isRecycleBitmap: Boolean = false) {
         try {
-            val fos = FileOutputStream(File(imagePath))
-            if (newBtmp.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
-                fos.flush()
-                fos.close()
+            synchronized(saveLock) {
+                val generationId = newBtmp.generationId
+                if (writePng(newBtmp, File(imagePath)) && imagePath == sharePath) {
+                    savedBitmap = WeakReference(newBtmp)
+                    savedGenerationId = generationId
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
